When loading or changing basic services goes wrong, the screen gives poor feedback. If the request payload cannot be built, the request is still sent half-empty. If the server replies with a failure and no message, the user sees an empty alert. A successful reply without a service list crashes the screen. An empty list just shows nothing. Every failure on this screen should end in a clear, specific alert: one for a failed load, one for an unconfirmed change. No malformed request should ever reach the server.

This screen makes two requests, and both have weak failure paths. Request code 5080 loads the list of basic services and 5084 submits the toggled ones. I want every way these two exchanges can fail to end in a readable alert that names the operation, and never in a crash, a blank dialog or a request the server cannot use.

I start with how the requests are built. requestServiceList and requestServiceChange each fill an acInfo JSONObject, encrypt it with AppHelper.aesEncrypt and put the result under "data" next to moduleName "app". All of this sits in one try block whose catch only prints the stack trace. Execution then falls through to ApiClient.sendRequest. If encryption throws, params holds nothing, since moduleName is put only after encryption, and that is still posted to the query or change URL. The progress dialog stays up until the server's rejection comes back. The alert the user then sees describes the server's complaint about a malformed envelope, not the real cause, which happened on the device.

The fix for both builders is the same. In the catch, after printing the trace, I dismiss the progress dialog that was just shown, show an alert that says the query or change data could not be prepared, and return before sendRequest. The two messages differ: "無法建立查詢資料，請稍後再試" for the list and "無法建立變更資料，請稍後再試" for the change. That way the user knows which step failed. The javadoc of requestServiceList currently says the request is still sent with whatever params holds. That sentence becomes false, so I rewrite it. I also add a matching note to requestServiceChange's javadoc.

Next is onResult. Both cases dismiss the dialog and return if isStopped. Then they parse result.body into a FeeListParser or an anonymous BaseResponse. Every failure breaks out to one shared showAlert("提醒", response.message). That line has three problems.

First, it trusts response.message blindly. A failure reply without a message gives an alert whose body is empty or null, with a title of "提醒" and nothing else. The user learns neither that loading failed nor that a change may not have gone through.

Second, nothing guards against result itself being null. Nothing guards against parse throwing on a body it cannot read either. A garbled or truncated reply probably surfaces as a runtime exception from parse. In either case the activity crashes instead of showing an alert.

Third, the success branch of 5080 assigns ((FeeListParser)response).fees to services and passes it straight to showServiceItems. That method builds an adapter and then loops on items.size(). A successful reply that carries no fee list therefore ends in a NullPointerException.

For the message problem I add a small private helper, messageOr, which takes a BaseResponse and a fallback. It returns the response's message when the message has non-blank text, and the fallback otherwise. It also accepts a null response, so a failed parse can go down the same path. I prefer this to scattering message checks through the switch. The shared showAlert at the bottom stays the single exit for failures, as the present structure intends. Each case only sets a local fallback that describes its own operation. For 5080 the fallback is "無法讀取基本服務資訊，請稍後再試". For 5084 it is "無法確認服務變更結果，請稍後重新查詢". The change text deliberately says the result is unconfirmed rather than that the change failed. When the 5084 reply is missing or unreadable, the change may still have been applied on the server.

Server messages keep priority. When the server explains a failure, that explanation is still what the user reads. The fallback appears only where the current code shows nothing useful. I also route the success dialog of 5084 through messageOr with the fallback "服務變更已送出". showFatalErrorDialog would otherwise show an empty body for a success with no message, and the user should at least learn that the change was submitted.

For the crash cases, each case breaks to the shared alert with its fallback when result is null. Each case also wraps parse in a try block. If parse throws, I print the trace, set response to null and break, so messageOr picks the fallback. I catch Exception rather than a narrower type because I do not know what the parsers throw. Their signature declares nothing checked, since the current code calls parse without a try. So whatever escapes is a runtime exception of some kind, and catching Exception covers it.

For the missing list on success, I check services for null before calling showServiceItems. If it is null, I show "查無基本服務資料，請稍後再試" and return. services stays null, and the submit button never receives its listener, exactly as when loading fails. submitChanges therefore cannot be reached with a null list. An empty list is not an error, but today it leaves a blank page under a live submit button. Pressing that button gives "你沒有變更任何服務", which makes no sense when nothing can be changed. After building the (empty) rows, I show "目前沒有可申請或取消的基本服務" so the user knows the blank area is intended.

The switch relies on Java's definite-assignment rules for fallback. Every path that breaks to the final showAlert assigns it first, and the default case returns. So the local needs no placeholder initial value, and the compiler will reject any later case that forgets to set it. The 5080 and 5084 request codes, the URLs, the encrypted envelope format and the serviceStatus string all stay exactly as they are. The server sees no difference, except that malformed requests are no longer sent.

Two examples show the difference. A 5080 reply parses with isSuccess false and an empty message. Today that shows "提醒" with a blank body. With the new lines it shows "提醒" with "無法讀取基本服務資訊，請稍後再試". A 5080 reply parses with isSuccess true but fees null. Today that throws a NullPointerException at items.size() inside showServiceItems and takes the screen down. With the new lines it shows "查無基本服務資料，請稍後再試" and leaves the screen up without a submit listener. A 5084 failure whose message reads, say, "門號狀態不符" shows that same text before and after, because messageOr returns non-blank server messages unchanged.

A test should pin these down. For 5084 with a null result, it should check the alert text is the unconfirmed-change fallback. For 5080 with a body the parser rejects, it should check the load fallback appears and no exception escapes. For a successful 5080 with an empty list, it should check the rows stay empty and the no-services notice is shown. It should check that a failure message from the server still wins over any fallback. It should also check that when AppHelper.aesEncrypt throws, ApiClient.sendRequest is never called and the progress dialog is dismissed. With isStopped true, nothing beyond dismissing the dialog should happen. That check sits before any of the new code, so it keeps its present behaviour.

@@ -91,8 +91,10 @@
 
     /**
      * Session identifiers go into acInfo, which is serialised, encrypted with AppHelper.aesEncrypt
-     * and wrapped as "data" next to moduleName "app". If a put throws, the exception is printed
-     * and the request is still sent with whatever params holds by then.
+     * and wrapped as "data" next to moduleName "app". If building the payload throws, the
+     * exception is printed, the progress dialog is dismissed, an alert explains that the query
+     * could not be prepared and no request is sent, so the server never gets a half-built
+     * envelope.
      */
     private void requestServiceList(){
         showProgressDialog("讀取資訊中...");
@@ -113,6 +115,9 @@
             params.put("data", aesParam);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgressDialog();
+            showAlert("提醒", "無法建立查詢資料，請稍後再試");
+            return;
         }
         // Request code 5080 is the key onResult uses to route the list reply.
         ApiClient.sendRequest(5080, this,
@@ -121,7 +126,9 @@
 
     /**
      * Uses the same encrypted envelope as requestServiceList, but carries the serviceStatus string
-     * built by submitChanges. The reply comes back under request code 5084.
+     * built by submitChanges. The reply comes back under request code 5084. As with the list
+     * query, a failure while building the payload dismisses the progress dialog, shows an alert and
+     * sends nothing.
      */
     private void requestServiceChange(String serviceStatus){
         showProgressDialog("申請/取消基本服務中...");
@@ -140,6 +147,9 @@
             params.put("data", aesParam);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgressDialog();
+            showAlert("提醒", "無法建立變更資料，請稍後再試");
+            return;
         }
         ApiClient.sendRequest(5084, this,
                 ApiUrls.getChangeServiceStatusUrl(), "POST", params, null);
@@ -195,24 +205,54 @@
     }
 
     /**
+     * Returns the server message when it has text, otherwise the given fallback, so a reply
+     * without a message never ends in an empty dialog. A null response also yields the fallback.
+     */
+    private String messageOr(BaseResponse response, String fallback){
+        if(response == null || response.message == null
+                || response.message.trim().equals(""))
+            return fallback;
+        return response.message;
+    }
+
+    /**
      * Both request codes first dismiss the progress dialog and then return if the activity is
-     * stopped, so no UI is touched after a stop. A successful list builds the rows and returns. A
-     * successful change shows the server message through showFatalErrorDialog. Any failure breaks
-     * out to the shared alert with response.message. Other codes return without doing anything.
+     * stopped, so no UI is touched after a stop. A successful list builds the rows and returns; a
+     * success without a list shows an alert instead, and an empty list adds a notice. A
+     * successful change shows the server message through showFatalErrorDialog. A missing result,
+     * an unreadable body or any failure breaks out to the shared alert, which shows the server
+     * message or, when that is empty, a fallback naming the operation. Other codes return without
+     * doing anything.
      */
     @Override
     public void onResult(int resultCode, HttpResult result) {
         BaseResponse response = null;
+        String fallback;
         switch(resultCode){
             case 5080:
                 dismissProgressDialog();
                 if(isStopped)
                     return;
+                fallback = "無法讀取基本服務資訊，請稍後再試";
+                if(result == null)
+                    break;
                 response = new FeeListParser();
-                response.parse(result.body);
+                try {
+                    response.parse(result.body);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    response = null;
+                    break;
+                }
                 if(response.isSuccess()) {
                     services = ((FeeListParser)response).fees;
+                    if(services == null) {
+                        showAlert("提醒", "查無基本服務資料，請稍後再試");
+                        return;
+                    }
                     showServiceItems(services);
+                    if(services.isEmpty())
+                        showAlert("提醒", "目前沒有可申請或取消的基本服務");
                     return;
                 }
                 break;
@@ -220,21 +260,31 @@
                 dismissProgressDialog();
                 if(isStopped)
                     return;
+                // a missing or unreadable reply does not prove the change failed
+                fallback = "無法確認服務變更結果，請稍後重新查詢";
+                if(result == null)
+                    break;
                 // the change response carries no data payload
                 response = new BaseResponse() {
                     @Override
                     protected void parseData(Object dataObject) {}
                 };
-                response.parse(result.body);
+                try {
+                    response.parse(result.body);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    response = null;
+                    break;
+                }
                 if(response.isSuccess()){
-                    showFatalErrorDialog("提醒", response.message);
+                    showFatalErrorDialog("提醒", messageOr(response, "服務變更已送出"));
                     return;
                 }
                 break;
             default:
                 return;
         }
-        showAlert("提醒", response.message);
+        showAlert("提醒", messageOr(response, fallback));
     }
 
     /**
